In the bill-sharing list, a member who has no entry in the amount map is shown with the same zero amount as a member whose share really is zero. Someone splitting a bill cannot tell "nothing assigned yet" from "owes nothing". Let the caller optionally supply a text, such as a dash, that such members show as their entire amount label, with no currency symbol. Members with an amount, including an explicit zero, and the capsule row must look as they do now. If no text is supplied, members without an entry keep showing zero.

The binding code looks up the member's amount in amountMap with the user id and gets a nullable Long. When it builds the label it substitutes 0L for a null, divides by 100.0 and passes the result to MoneyFormatter.formatGrouped. That substitution is where the information is lost: the adapter knows for a moment whether the member has an entry, and then formats both situations from the same number.

Take a map with u1 at 12345 and u2 at 0, and a third member u3 who has no entry, none of them being the capsule row. Today u1 is formatted from 123.45, while u2 and u3 are both formatted from 0.0 with the same currency symbol, so their labels are identical. If the caller supplies "--", u3 should read exactly "--", while u1 and u2 still go through the same formatting call with the same numbers. The explicit zero matters here, because zero is a legitimate share and must not be turned into a dash. The condition therefore has to test for a null amount and not for a value of zero.

I want this to be an option held by the adapter, next to amountMap and set the same way as the other display values. A nullable String called missingAmountText does that without a separate boolean: null means the behaviour of today, anything else is the text to show. The dialog that owns this adapter already assigns amountMap, currencySymbol and placeholderText and does not assign this one, so its rows keep the zero until somebody decides otherwise. Changing the default outright would alter a visible text for a caller that never asked for it.

One alternative is to let the caller express the absence through the map, for instance with a negative sentinel. That would put a display concern into a map documented as cents and force every other reader of those amounts to know about the sentinel. Reusing placeholderText is no better, since that belongs to the capsule row and changes with what is being edited there. A separate value keeps the two meanings apart.

The other decision is whether the text goes through collect_text_27 together with the currency symbol. I prefer to set it as the complete label. A symbol followed by a dash looks like a half-typed amount, and a caller who does want the symbol can include it in the text, whereas one who does not want it would have no way to remove it. The formatted path, symbol included, stays as it is for every row that has a number to show.

The capsule row needs care. It is chosen by isCurrentUser, which is true only for a selected row whose id matches currentUserId, and it shows placeholderText regardless of the map. That member may well have no entry while the amount is being entered, so the new branch has to exclude the row explicitly; otherwise the dash would replace what the user is typing. Whether a plain row is selected makes no difference: a selected member without an entry shows the text just as an unselected one does. The grey colour for plain rows is applied after the label on both paths, so the new text takes color_626364 like any other plain amount.

An empty string is not null, so it gives a blank label, which seems a reasonable thing for a caller to ask for. Recycled rows are no concern for the label, because each bind sets the text on one path or the other. As with the other fields, a new value only appears when rows are bound again, and the setter's comment should say so. The amount's width is probably measured from the label after it is set, so a short text should need no handling of its own, though that is worth checking on a real row. The class comment says that other rows show their amount from amountMap, the one on amountMap describes the old fallback, and both need to mention the new case.

A test should bind the three members above twice. With the text left null, u2 and u3 must have equal labels; with "--" set, u3 must read "--" with no symbol, and u1 and u2 must be unchanged. A further case should make u3 both selected and the current user, still without an entry, and check that its label is built from placeholderText. Together these pin down the null check, the default and the capsule exclusion.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per plan member in the bill-sharing list: selection mark, circular avatar,
  * nickname, badges and an amount label. The caller supplies selectedUserIds, amountMap,
- * currencySymbol, placeholderText, currentUserId and the click callback through the setters; rows
+ * currencySymbol, placeholderText, missingAmountText, currentUserId and the click callback through
+ * the setters; rows
  * read these fields only when they are bound, so changing them needs a rebind to show. The row
  * that is both selected and matches currentUserId gets a capsule-style amount showing
- * placeholderText, while other rows show their amount from amountMap. Because the amount's width
+ * placeholderText, while other rows show their amount from amountMap, or missingAmountText when
+ * that is set and the map has no entry for the member. Because the amount's width
  * depends on the row width, adjustAmountWidth runs at bind time and again after layout through
  * LayoutChangeListener, and maxAmountWidth carries the widest capsule seen across rows.
  */
@@ -56,10 +58,18 @@
     @NonNull
     public Set<String> selectedUserIds = SetsKt.emptySet();
     /**
-     * Maps user id to the amount in cents; a member missing from the map is shown as 0.
+     * Maps user id to the amount in cents; a member missing from the map is shown as 0, or as
+     * missingAmountText when that is set.
      */
     @NonNull
     public Map<String, Long> amountMap = MapUtils.emptyMap();
+    /**
+     * Complete amount label, without currency symbol, for a member that has no entry in amountMap;
+     * null keeps showing such a member as 0. An explicit amount of 0 is never replaced, and the
+     * capsule row always shows placeholderText.
+     */
+    @Nullable
+    public String missingAmountText;
     @NonNull
     public String currencySymbol = "¥";
     @NonNull
@@ -121,15 +131,20 @@
         // 选中的当前用户行启用阴影。
         binding.dpShadowLayout.setDropShadowEnabled(isCurrentUser);
 
-        // 金额以分存储，缺省按 0 显示
+        // 金额以分存储，缺省按 0 显示；设置了 missingAmountText 时缺省显示该文案
         Long amount = amountMap.get(entity.getUserId());
-        // Non-capsule rows divide the cent value by 100 before grouping, for example 12345 becomes
-        // 123.45, and a missing entry formats 0; the capsule row shows placeholderText instead of
-        // a number.
-        binding.tvPayNumber.setText(binding.tvPayNumber.getContext().getString(R.string.collect_text_27, currencySymbol,
-                isCurrentUser
-                        ? placeholderText
-                        : MoneyFormatter.formatGrouped((amount != null ? amount : 0L) / 100.0)));
+        if (!isCurrentUser && amount == null && missingAmountText != null) {
+            // There is no amount to show, so the text stands alone without the currency symbol.
+            binding.tvPayNumber.setText(missingAmountText);
+        } else {
+            // Non-capsule rows divide the cent value by 100 before grouping, for example 12345
+            // becomes 123.45, and a missing entry formats 0; the capsule row shows placeholderText
+            // instead of a number.
+            binding.tvPayNumber.setText(binding.tvPayNumber.getContext().getString(R.string.collect_text_27, currencySymbol,
+                    isCurrentUser
+                            ? placeholderText
+                            : MoneyFormatter.formatGrouped((amount != null ? amount : 0L) / 100.0)));
+        }
         binding.tvPayNumber.setTextColor(ContextCompat.getColor(binding.tvPayNumber.getContext(),
                 isCurrentUser ? R.color.color_24B09C : R.color.color_626364));
         // Resource 0 removes any capsule background left on a recycled row, and each of the
@@ -197,6 +212,14 @@
 
     public void setAmountMap(@NonNull Map<String, Long> amountMap) {
         this.amountMap = amountMap;
+    }
+
+    /**
+     * Pass null to show members without an entry in amountMap as 0 again. Like the other fields,
+     * a new value shows only after the rows are rebound.
+     */
+    public void setMissingAmountText(@Nullable String missingAmountText) {
+        this.missingAmountText = missingAmountText;
     }
 
     public void setCurrencySymbol(@NonNull String currencySymbol) {
